The rounding helpers are incomplete. You can round half away from zero at a chosen digit position with roundTo, and round down with floorTo. Rounding up only works to a whole number through ceil, and nothing rounds toward zero at a digit position. Commands that need "round up to the nearest hundredth" or "cut off after one decimal" have to rebuild the scaling themselves.

Please add ceilTo(digits, value) and truncTo(digits, value). They should take the same digits convention as roundTo and floorTo, so negative digits work on tens, hundreds and so on. Existing results stay as they are.

The class has a family of rounding helpers that share a digits convention. roundTo and floorTo both take the number of decimal digits first and the value second. A zero digit count goes straight to the unscaled operation. A positive count multiplies by a power of ten, applies the operation and divides back. A negative count divides by the power of ten of the absolute count, applies the operation and multiplies back. For ceiling there is only ceil(double), a thin wrapper around Math.ceil that cannot take a digit position. Rounding toward zero has no digit-aware helper at all. The nearest thing is toLong, which truncates to an integral long and clamps, so it does not help with fractional digits or with tens and hundreds.

So the gap is not a missing primitive. Every operation is one Math call away. What is missing is the scaled form for two of the four directions. Anyone who wants to round a value up to two decimals has to write the pow-multiply-ceil-divide sequence inline. The negative-digits branch is the one most likely to be written wrong, with a multiply and a divide swapped.

I add ceilTo(int digits, double value) with exactly the same shape as floorTo: the digits == 0 branch, the digits > 0 branch and the negative branch, the last two scaled with Math.pow((double)10.0F, ...) as the file already does. Only Math.floor becomes Math.ceil. Keeping the branch structure identical, rather than factoring a shared scaling helper out of roundTo and floorTo, means the existing methods are untouched. Their results cannot shift by even an ulp. A reader comparing the three side by side sees that they differ in one call.

For rounding toward zero I considered a fourth copy of the same three-branch body using a truncating step. Toward zero, though, is by definition floor for non-negative values and ceiling for negative ones. So truncTo is simply value < 0.0 ? ceilTo(digits, value) : floorTo(digits, value). The sign test runs on the unscaled value. Scaling by a positive power of ten never changes the sign, so testing before or after scaling gives the same branch. Delegating keeps the scaling logic in exactly two places, floorTo and ceilTo. It also means truncTo inherits whatever those two do at the edges, which is the behaviour a caller would expect from the family.

A few examples with values that are exact in binary. For ceilTo(1, -1.25) the scaled value is -12.5 and Math.ceil gives -12, so the result is -1.2. floorTo(1, -1.25) gives -1.3, as its own comment says. For the negative-digits branch, ceilTo(-2, 1201) divides to 12.01, ceils to 13 and multiplies back to 1300. roundTo(-2, 1201) would give 1200. For truncTo(1, -1.25) the value is negative, so it goes through ceilTo and gives -1.2. truncTo(1, 1.25) goes through floorTo: floor(12.5) = 12, giving 1.2. truncTo(-2, -1250) goes through ceilTo: -12.5 becomes -12, giving -1200. None of these was callable before. Under the present lines the only options were ceil(1.25) = 2.0, or floorTo, which rounds -1.25 the other way.

Edge cases follow from the Math functions. NaN fails the value < 0.0 comparison, so truncTo sends it to floorTo, and every branch of that returns NaN. Infinities pass through both Math.ceil and Math.floor unchanged, and scaling an infinity by a finite power of ten stays infinite. Negative zero is not less than zero, so truncTo(-0.0) takes the floorTo path, and Math.floor(-0.0) is -0.0. A small negative value can also come back as -0.0 from ceilTo: ceilTo(1, -0.04) scales to -0.4, ceils to -0.0 and divides to -0.0. That matches what Math.ceil does for an unscaled -0.4 and is worth a line in a test, so nobody is surprised by the sign on printing.

One weakness is inherited, not introduced. The scale-then-operate approach works on the binary value, so decimal inputs that are not exactly representable can land just above or below an integer after scaling. 1.1 * 100 is slightly more than 110 in double arithmetic, so ceilTo(2, 1.1) yields 1.11, not 1.1. floorTo already has the mirror problem with values that scale to slightly under an integer. I keep the new method consistent with floorTo rather than adding an epsilon or a BigDecimal path that only one member of the family would use. That would make ceilTo and floorTo disagree about what "exactly on the boundary" means. If the family ever moves to decimal arithmetic, it should move together.

Large digit counts behave as they do in floorTo. Math.pow(10, 400) is infinity, value * infinity is infinite or NaN, and dividing back gives NaN or a meaningless value. I am not adding a guard for that in ceilTo alone, for the same consistency reason. Callers presumably pass small digit counts taken from command arguments, though that still has to be checked if anyone plans to expose the digits directly.

The comments need a touch. floorTo's Javadoc says it rounds toward negative infinity, which is true and stays true. Now that a toward-zero helper exists, it is worth one sentence there pointing out the difference, because the example floorTo(1, -1.25) = -1.3 is exactly the case where people expect truncation. ceilTo gets its own Javadoc in the style of the existing ones: the direction, how negative digits work, and a worked example with the intermediate value shown the way the floorTo comment shows floor(-12.5). truncTo's comment states the delegation, contrasts its -1.25 result with floorTo's and notes that NaN stays NaN. ceil(double) itself is left as is, since callers may rely on it and it already equals ceilTo(0, x).

Nothing else changes. roundTo, round, floorTo, the parse helpers, the random helpers, the angle conversions, the throw helpers and toLong keep their bodies. The new methods are additions with new names, so no existing call can resolve differently. Overloads on ceil were possible, but a ceil(int, double) beside ceil(double) would read oddly next to roundTo and floorTo, and the To suffix keeps the naming uniform.

A test should pin the sign handling and the negative-digits branch, using exactly representable inputs so the assertions do not depend on binary rounding. Those are ceilTo(1, 1.25) = 1.3, ceilTo(1, -1.25) = -1.2, ceilTo(0, 1.25) = 2.0, ceilTo(-2, 1201) = 1300 and ceilTo(-2, -1250) = -1200. For truncTo: truncTo(1, 1.25) = 1.2, truncTo(1, -1.25) = -1.2, truncTo(-2, 1250) = 1200 and truncTo(-2, -1250) = -1200. Also check that truncTo(0, NaN) is NaN and that truncTo(0, -2.5) equals -2.0. A last assertion should cover the documented floorTo contrast, floorTo(1, -1.25) = -1.3, so the example in the comment stays honest.

@@ -86,8 +86,29 @@
    }
 
    /**
+    * Rounds toward positive infinity. Negative digits work on tens, hundreds and so on, as in
+    * roundTo. For example, ceilTo(1, -1.25) gives ceil(-12.5) = -12, which becomes -1.2, and
+    * ceilTo(-2, 1201) gives ceil(12.01) = 13, which becomes 1300.
+    */
+   public static double ceilTo(int digits, double value) {
+      if (digits == 0) {
+         return Math.ceil(value);
+      } else {
+         if (digits > 0) {
+            double scale = Math.pow((double)10.0F, (double)digits);
+            value = Math.ceil(value * scale);
+            return value / scale;
+         } else {
+            double scale = Math.pow((double)10.0F, (double)Math.abs(digits));
+            value = Math.ceil(value / scale);
+            return value * scale;
+         }
+      }
+   }
+
+   /**
     * Rounds toward negative infinity. For example, floorTo(1, -1.25) gives floor(-12.5) = -13,
-    * which becomes -1.3.
+    * which becomes -1.3. Use truncTo to round negative values toward zero instead.
     */
    public static double floorTo(int digits, double value) {
       if (digits == 0) {
@@ -103,6 +124,15 @@
             return value * scale;
          }
       }
+   }
+
+   /**
+    * Rounds toward zero: non-negative values go through floorTo and negative values through
+    * ceilTo. For example, truncTo(1, -1.25) gives -1.2 where floorTo gives -1.3, and
+    * truncTo(-2, -1250) gives -1200. NaN stays NaN.
+    */
+   public static double truncTo(int digits, double value) {
+      return value < (double)0.0F ? ceilTo(digits, value) : floorTo(digits, value);
    }
 
    public static double radToDeg(double radians) {
